The search results list always lays out three rows, whatever the search returned. When only songs or only song lists match, the other kind still takes up a row with nothing in it, and the divider turns invisible but keeps its space, leaving a gap around the results. Before any search the list also reports three rows. Show only what has content: song lists when there are some, songs when there are some, and the divider only between the two. The order stays the same, and an empty result gives an empty list.

The adapter describes its outer list as exactly three rows. getItemCount returns 3 unconditionally, getItemViewType maps positions 0, 1 and 2 to the same numbers, and onBindViewHolder switches on the position using the view type constants. The contents of the current SearchResult never influence how many rows there are. They only decide what each row is filled with once it is already on screen.

That is harmless when both result lists have entries, but wrong otherwise. A search that matches only songs still gets a song-list row bound to an empty list, followed by a divider row. The divider's bind sets lly_divider to INVISIBLE in that case, and INVISIBLE keeps the layout space. So the songs begin below a blank strip that separates nothing. With only song lists, the blank strip and an empty row trail below them.

The smallest answer would be to use GONE instead of INVISIBLE. I don't like it, because hiding lly_divider does not remove the row: the item view still exists in the outer list, and whatever margins or padding its root has would probably remain. It also does nothing for the nested row that has no entries, and getItemCount would still claim three rows for a search that found nothing. The mistake is in the row count, so that is where I want to correct it.

So the adapter should work out which rows the results need and treat that as its list. I keep an ArrayList of view types called mRows, filled from top to bottom. Song lists come first if there are any, then the divider if both kinds are present, then songs if there are any. getItemCount becomes the size of that list and getItemViewType becomes a lookup in it, which leaves currentType with no purpose, so it goes.

I considered computing the rows on demand in getItemCount and getItemViewType and keeping no list at all. But the two answers have to agree for as long as RecyclerView works from one notification, and a SearchResult is an object that somebody else could alter in between. Deriving the rows once, in setData, right before notifyDataSetChanged, gives one consistent snapshot and keeps the rule about order and divider in a single method.

The consequence that is easiest to miss is in onBindViewHolder. Today it can switch on the position only because each position equals its view type. Once rows can be absent, a song-only result puts the songs at position 0, and the old switch would enter the MUSIC_LIST_ITEM case and cast a MusicViewHolder to MusicListViewHolder, which fails with a ClassCastException. The switch therefore has to go through getItemViewType(position). The constants keep their values and names, but they stop meaning positions, and their comment has to say so.

Take a result with 0 song lists and 4 songs. At present getItemCount gives 3: position 0 binds an empty nested list, position 1 binds an INVISIBLE divider, and position 2 binds the four songs. With the new rows, hasSongLists is false and hasSongs is true, so mRows holds only MUSIC_ITEM, which is 2. getItemCount gives 1, getItemViewType(0) gives 2, and the first and only row binds the four songs.

Now take 3 song lists and 4 songs. At present there are three rows with types 0, 1 and 2 and a VISIBLE divider. Under the new rule both flags are true, so mRows becomes 0, 1, 2, and count, types and order come out exactly as before. That is the case users see most often, probably, and I want it to look identical. Only the lopsided and empty results should change on screen.

The divider holder gets simpler. Its bind exists to decide visibility from the data, and that decision now happens before the row exists at all. I still set lly_divider to VISIBLE, once, in the constructor. The layout file might declare the view hidden by default, since today the code always sets the visibility itself, and I would rather not depend on that. After that, the DIVIDER_ITEM case has nothing to bind and just breaks.

Null lists need a decision. The divider's present check already allows for getPlay_data or getSong_data being null, whereas the nested rows hand the same value straight to their bind. I put the null and size test into one small helper, hasEntries, and use it for both lists. A null list then counts as empty and has no row, so it never reaches a nested bind. The divider condition keeps precisely the meaning it has now.

setData keeps its contract that a null argument leaves the previous results in place. It still calls notifyDataSetChanged in every case, and I rebuild the rows in every case too. That means calling it with null after the held SearchResult was altered picks up the new contents. What no longer works is altering that object and calling notifyDataSetChanged directly from outside, if an entry kind appears or disappears that way. I doubt anybody does this, but the search screen should be checked for it.

Before the first search, mData is an empty SearchResult whose lists default to empty, and mRows starts out empty as well, so the two agree without a rebuild in the constructor. The outer list then reports 0 rows instead of 3. Any code that reads getItemCount and expects the constant 3, or that scrolls to a fixed position such as 2 for the songs, would notice. That also still has to be checked, though it would be an odd thing to rely on.

One behaviour differs for bad input. getItemViewType at present returns whatever it returned last when asked about a position outside 0 to 2, while a lookup in mRows throws an IndexOutOfBoundsException. RecyclerView asks only for positions below getItemCount, so this does not arise in normal use, and a loud failure is better than a stale type that leads to the wrong holder. Several comments describe fixed rows or positions doubling as types, including the one at the top of the file, and they have to be rewritten along with the code.

A test should pin down the count and the sequence of view types for the four combinations: both lists filled gives 0, 1, 2; only song lists gives 0; only songs gives 2; neither gives no rows. It should also go from a full result to a song-only one and back, to show that rows from the earlier result do not linger, and pass null after a full result to show that all three rows remain. Binding position 0 of a song-only result is the most valuable case, because it is the one that breaks if the switch still trusts the position.

@@ -1,10 +1,10 @@
 /*
- * Lays out search results as an outer list of exactly three rows. Row 0 holds a nested list of
- * song lists from play_data. Row 1 is a divider, shown only when both result lists are non-empty.
- * Row 2 holds a nested list of songs from song_data. Positions double as view types:
- * getItemViewType returns the position itself, and onBindViewHolder switches on the position with
- * the same constants. Every bind of a nested row builds a new layout manager and a new child
- * adapter filled from the current SearchResult.
+ * Lays out search results as an outer list of up to three rows, in this order: a nested list of
+ * song lists from play_data, a divider, and a nested list of songs from song_data. A row exists
+ * only when it has something to show: each nested list when its result list is non-empty, and the
+ * divider when both are. The kinds of the present rows are kept in mRows, so a row is told apart
+ * by its view type and not by its position. Every bind of a nested row builds a new layout manager
+ * and a new child adapter filled from the current SearchResult.
  */
 package com.dalnetro.skradio.ui.search;
 
@@ -27,18 +27,18 @@
 
     private Context                mContext;
     /**
-     * Starts as an empty SearchResult, whose lists default to empty, so the three fixed rows can
-     * bind before any search has returned.
+     * Starts as an empty SearchResult, whose lists default to empty, so there are no rows to show
+     * before any search has returned.
      */
     private SearchResult           mData             = new SearchResult();
     /**
-     * Holds the last type returned. For a position outside 0 to 2 the previous value would be
-     * returned, but getItemCount only produces 0, 1 and 2.
-     */
-    private int currentType;
-    /**
-     * These three values are both view types and row positions. onBindViewHolder relies on that
-     * when it switches on the position.
+     * The rows that the current results need, from top to bottom, each given by its view type.
+     * Only rebuildRows changes it, so the row count and the row types always agree.
+     */
+    private final ArrayList<Integer> mRows = new ArrayList<>();
+    /**
+     * These three values are view types only. The position of a row depends on which results are
+     * present, so it says nothing about the kind of the row.
      */
     private final int MUSIC_LIST_ITEM = 0;
     private final int DIVIDER_ITEM = 1;
@@ -49,13 +49,39 @@
     }
 
     /**
-     * A null argument keeps the previous results, but all three rows are still rebound.
+     * A null argument keeps the previous results, but their rows are still worked out again and
+     * rebound.
      */
     public void setData(SearchResult data) {
         if (data != null) {
             mData = data;
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which rows the current results need. Song lists always come before songs, and the
+     * divider only stands between the two. For example, 3 song lists and 0 songs give the single
+     * row MUSIC_LIST_ITEM.
+     */
+    private void rebuildRows() {
+        boolean hasSongLists = hasEntries(mData.getPlay_data());
+        boolean hasSongs = hasEntries(mData.getSong_data());
+        mRows.clear();
+        if (hasSongLists) {
+            mRows.add(MUSIC_LIST_ITEM);
+        }
+        if (hasSongLists && hasSongs) {
+            mRows.add(DIVIDER_ITEM);
+        }
+        if (hasSongs) {
+            mRows.add(MUSIC_ITEM);
+        }
+    }
+
+    private boolean hasEntries(ArrayList<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @NonNull
@@ -98,16 +124,15 @@
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder,
             int position) {
-        // Switching on the position instead of holder.getItemViewType() works only while each
-        // position equals its view type.
-        switch (position) {
+        // The position alone does not tell the kind of row: with no song lists, the songs are at
+        // position 0.
+        switch (getItemViewType(position)) {
             case MUSIC_LIST_ITEM:
                 MusicListViewHolder musicListViewHolder = (MusicListViewHolder) holder;
                 musicListViewHolder.bind(mData.getPlay_data());
                 break;
             case DIVIDER_ITEM:
-                DividerViewHolder dividerViewHolder = (DividerViewHolder) holder;
-                dividerViewHolder.bind(mData);
+                // Nothing to fill in, the divider looks the same for all results.
                 break;
             case MUSIC_ITEM:
                 MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
@@ -120,27 +145,14 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, even for empty results. Empty lists just give empty nested lists, and
-        // the divider hides itself.
-        return 3;
+        // 0 for empty results, 1 when only one kind was found, and 3 with the divider when both
+        // were.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                currentType = 0;
-                break;
-            case 1:
-                currentType = 1;
-                break;
-            case 2:
-                currentType = 2;
-                break;
-            default:
-                break;
-        }
-        return currentType;
+        return mRows.get(position);
     }
 
     class MusicListViewHolder extends RecyclerView.ViewHolder {
@@ -166,26 +178,14 @@
 
     class DividerViewHolder extends RecyclerView.ViewHolder {
 
-        private LinearLayout lly_divider;
-
+        /**
+         * The divider is always visible, because its row only exists when both result lists are
+         * non-empty.
+         */
         DividerViewHolder(View itemView) {
             super(itemView);
-            lly_divider = itemView.findViewById(R.id.lly_divider);
-        }
-
-
-        /**
-         * For example, 3 song lists and 0 songs set the divider to INVISIBLE. INVISIBLE keeps its
-         * space in the layout, unlike GONE.
-         */
-        void bind(SearchResult data) {
-            if (data.getPlay_data() != null && data.getPlay_data().size() > 0 &&
-                    data.getSong_data() !=
-                            null && data.getSong_data().size() > 0) {
-                lly_divider.setVisibility(View.VISIBLE);
-            } else {
-                lly_divider.setVisibility(View.INVISIBLE);
-            }
+            LinearLayout lly_divider = itemView.findViewById(R.id.lly_divider);
+            lly_divider.setVisibility(View.VISIBLE);
         }
     }
 
